Downloads always use a fixed 15 s connect timeout and 25 s read timeout, which cannot be changed without editing code. Slow distribution networks or large packages may need longer limits for some builds. Allow each build variant to set these two timeouts through manifest meta-data, the same way the analytics and share keys are set, and keep today's values as the fallback.

At startup, `initFileDownloader` hands FileDownloader a `FileDownloadUrlConnection.Configuration` with `connectTimeout(15_000)`, `readTimeout(25_000)` and `Proxy.NO_PROXY`. Both numbers are literals inside the builder chain. The same class already lets each build variant supply its own settings: `initUmeng` reads the Umeng app key and the share platform keys from manifest meta-data through `MetaDataUtil`, including `getAppMetaDataInt` for numeric values. The download timeouts are among the tunables here that skip this mechanism, so changing them means changing code. That is awkward when one channel is known to serve slow networks.

I want two optional meta-data entries, `DOWNLOAD_CONNECT_TIMEOUT` and `DOWNLOAD_READ_TIMEOUT`, in milliseconds, read with `MetaDataUtil.getAppMetaDataInt`. I use the int reader rather than the string reader because manifest integer values come back as ints, and the class already reads the Weibo and QZone keys that way. I could parse a string, but that would add number-format handling that the int reader already avoids. The current literals become two named constants that serve as the fallbacks. A small private helper returns the meta-data value when it is positive and the fallback otherwise, so both timeouts follow the same rule.

The main edge case is an entry that is missing or unusable. `getAppMetaDataInt` probably returns 0 for an absent key. I still need to check that it does not throw, and what it returns when the value is not a number. Treating anything that is not positive as "not set" covers 0, and it also covers a negative value, which makes no sense as a timeout. It avoids passing 0 to the connection, because in URLConnection 0 means wait forever. That is a behaviour nobody should get by accident just because an entry is missing. The proxy setting stays `Proxy.NO_PROXY`, and the method still calls `FileDownloader.init` exactly once at the same point in startup. The Javadoc currently states fixed values, so it has to describe the meta-data keys and the fallbacks. The only caller builds the lifecycle with its no-argument constructor, and no signatures change.

Two examples. A manifest with no download entries: today this gives connect 15000 and read 25000. Afterwards both reads probably return 0, the fallbacks apply, and the result is still 15000 and 25000. A variant that declares `DOWNLOAD_READ_TIMEOUT` as 60000: today the entry is ignored and the read timeout stays 25000. Afterwards the read timeout is 60000 and the connect timeout stays 15000.

A test should cover the helper's rule. A positive value passes through, and 0 or a negative value gives the fallback. With a stubbed context that has no meta-data, initialization should still produce exactly the 15 s and 25 s configuration.

@@ -56,6 +56,12 @@
      * Log tag for the channel messages written in initUmeng.
      */
     private static final String TAG = "AppLifecyclesImpl";
+    /**
+     * FileDownloader timeouts in milliseconds, used when the manifest meta-data does not supply a
+     * positive DOWNLOAD_CONNECT_TIMEOUT or DOWNLOAD_READ_TIMEOUT.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 25_000;
     private RefWatcher mRefWatcher;
 
     /**
@@ -176,15 +182,28 @@
     }
 
     /**
-     * Sets a 15 s connect timeout and a 25 s read timeout with no proxy; this must run before any
-     * other FileDownloader use.
+     * Reads a timeout in milliseconds from manifest meta-data; a missing, zero or negative value
+     * yields the fallback, so a build never ends up with an unbounded wait by accident.
+     */
+    private int getTimeoutMetaData(Context context, String key, int fallback) {
+        int value = MetaDataUtil.getAppMetaDataInt(context, key);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Sets the connect and read timeouts with no proxy; this must run before any other
+     * FileDownloader use. The timeouts come from the manifest meta-data DOWNLOAD_CONNECT_TIMEOUT
+     * and DOWNLOAD_READ_TIMEOUT (milliseconds) when positive, and otherwise default to 15 s and
+     * 25 s.
      */
     private void initFileDownloader(Context context) {
+        int connectTimeout = getTimeoutMetaData(context, "DOWNLOAD_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = getTimeoutMetaData(context, "DOWNLOAD_READ_TIMEOUT", DEFAULT_READ_TIMEOUT_MS);
         FileDownloader.init(context, new DownloadMgrInitialParams.InitCustomMaker()
                 .connectionCreator(new FileDownloadUrlConnection
                         .Creator(new FileDownloadUrlConnection.Configuration()
-                        .connectTimeout(15_000) // set connection timeout.
-                        .readTimeout(25_000) // set read timeout.
+                        .connectTimeout(connectTimeout) // set connection timeout.
+                        .readTimeout(readTimeout) // set read timeout.
                         .proxy(Proxy.NO_PROXY) // set proxy
                 )));
 
